A broadcast that arrives without extras crashes the upload and save receiver, and one that lacks its ID reaches the listener with a null ID that matches nothing. Progress values are passed on unchecked, so a listener can be handed -1 or 130 percent.

Malformed broadcasts should be harmless. Upload broadcasts without an item ID, and finished saves without a note ID, should be ignored. A failed save must still be reported even when the note ID is missing, because the user has to learn of it. Progress should always lie between 0 and 100. Well-formed broadcasts must behave as they do now.

All five branches of onReceive take the extras on trust. Each one calls getExtras() on the intent and then reads from the result straight away, either through the local b or in a chained call. On Android getExtras() returns null when the sender attached nothing, so an intent that carries only an action ends in a NullPointerException. That exception is thrown inside onReceive, which normally means that the whole app goes down because of one incomplete message.

The second weakness is quieter. If there are extras but the expected key is absent, getString returns null, and the branch passes that null on as the ID. The present comment admits this: a sender must use the matching key, or the callback receives null. The keys differ between the two families, itemId for uploads and noteId for saves, so mixing them up is an easy slip. An ID stored as a number has the same effect, because getString gives null for a value of another type.

What should happen with such a broadcast depends on what it reports. An upload that finished, failed or progressed is only useful if the listener can tell which item it concerns. Without an ID there is nothing to update, and a listener that compares or looks up the ID would probably fail on null. The same holds for a finished save. For these four actions I drop the broadcast when the ID is null.

The save error is different, and I do not want to treat it like the rest for the sake of symmetry. If a save fails, the fact itself matters, with or without an ID, and a note that has never been stored may well have none yet. Dropping that message would hide a failure that the listener hears about today when some other extra is present. So onSaveError always runs, with a null ID if need be, and the callback's documentation says so. Implementations already get null in that case today; the only new situation is a broadcast with no extras at all, which now reaches them instead of crashing.

For the reading itself I could keep the Bundle and check it for null in each branch, but that means five copies of the same test. Intent already offers getStringExtra and getIntExtra, which cope with absent extras by returning null and the given default. They look up the same keys in the same extras, so a well-formed intent yields identical values. With them the only check left in a branch is the one on the ID, and the Bundle import loses its last use, so it goes too.

Progress needs one more step. The present code hands over whatever integer it finds under percent. A ratio computed from an unknown or wrong total size can easily be negative or above 100, and a progress display has no sensible way to show that. I limit the value to the range 0 to 100 in a small private method. Dropping such a broadcast would be the alternative, but the item is known and the upload is evidently under way, so the nearest valid value is more useful. A missing percent keeps reading as 0, as the existing comment promises, because 0 is the default I pass to getIntExtra.

Two inputs show the difference. Take ACTION_UPLOADING with itemId "a1" and percent 130: the present lines call onUploadProgress("a1", 130), and the new ones call onUploadProgress("a1", 100). With percent 40 both give 40, and with -1 the listener gets 0 where it got -1 before. Now take ACTION_ERROR_SAVE with no extras: today the chained getString call throws, while afterwards onSaveError(null) runs. ACTION_FINISH_SAVE with no extras also throws today, and afterwards it simply does nothing.

I leave the URL of a finished upload alone. It can be null today, and it stays that way. Turning a finished upload without a URL into an error would be a judgement about the upload, and I have no ground for making it in a class that only routes messages. The callback documentation now mentions the possible null, so that an implementer is warned. Empty strings also pass through as IDs unchanged, since a sender may use them deliberately and they cannot cause the crash.

UploadService sets all five of these actions on its intents, so it is the sender whose habits matter. The action names, the extra keys and the callback signatures all stay as they are, so nothing there has to change. It should still be checked whether it ever sends an upload error without an itemId, because such a message now goes unheard where it used to arrive with null. If that happens, the sender should supply the ID, since a listener can hardly act on the message without it.

Tests should send each action three ways: complete, with extras that lack the ID, and with no extras. Complete broadcasts must deliver exactly the values that were sent. The incomplete ones must lead to no call, except for the save error, which must lead to one call with null. For progress, the values -1, 0, 100 and 101 pin down both ends of the range, and a broadcast without percent must still report 0.

@@ -2,14 +2,14 @@
  * Routes upload broadcasts and note-save broadcasts to callbacks. Each constructor sets exactly
  * one of the two listeners. An instance therefore answers either the three upload actions, which
  * report an item ID, a URL or a percent, or the two save actions, which report a note ID, and it
- * ignores the rest.
+ * ignores the rest. A broadcast without the ID that ties it to an item or note is ignored as well,
+ * with one exception: a save error is always reported, if need be with a null note ID.
  */
 package com.selnevio.recordereditor.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 /**
  * 上传文件完成发送的广播接收者
@@ -40,56 +40,85 @@
     public void onReceive(Context context, Intent intent) {
 
         // Upload broadcasts carry the ID under itemId, while the save broadcasts below use noteId.
-        // A sender must use the matching key, or the callback receives null.
+        // A sender must use the matching key, or the ID reads as null. The same happens if the
+        // intent has no extras at all. Only a save error is still reported without an ID.
         if (uploadListener != null) {
             // The separate ifs behave like an else-if chain because the action strings all differ,
             // so one broadcast reaches at most one callback.
             if (ACTION_FINISH_UPLOAD.equals(intent.getAction())) {
-                Bundle b = intent.getExtras();
-                String id = b.getString("itemId");
-                String url = b.getString("url");
-                uploadListener.onUploadFinished(id, url);
+                String id = intent.getStringExtra("itemId");
+                // The URL is passed on as sent, so it may be null.
+                String url = intent.getStringExtra("url");
+                if (id != null) {
+                    uploadListener.onUploadFinished(id, url);
+                }
             }
 
             if (ACTION_FINISH_ERROR.equals(intent.getAction())) {
-                String id = intent.getExtras().getString("itemId");
-                uploadListener.onUploadError(id);
+                String id = intent.getStringExtra("itemId");
+                if (id != null) {
+                    uploadListener.onUploadError(id);
+                }
             }
 
             if (ACTION_UPLOADING.equals(intent.getAction())) {
-                Bundle b = intent.getExtras();
-                String id = b.getString("itemId");
+                String id = intent.getStringExtra("itemId");
                 // A missing percent extra reads as 0, so the progress callback still runs with 0.
-                int percent = b.getInt("percent");
-                uploadListener.onUploadProgress(id, percent);
+                int percent = limitPercent(intent.getIntExtra("percent", 0));
+                if (id != null) {
+                    uploadListener.onUploadProgress(id, percent);
+                }
             }
         }
 
         if (saveListener != null) {
             if (ACTION_FINISH_SAVE.equals(intent.getAction())) {
-                String id = intent.getExtras().getString("noteId");
-                saveListener.onSaveFinished(id);
+                String id = intent.getStringExtra("noteId");
+                if (id != null) {
+                    saveListener.onSaveFinished(id);
+                }
             }
 
             if (ACTION_ERROR_SAVE.equals(intent.getAction())) {
-                String id = intent.getExtras().getString("noteId");
+                // The failure matters even if the note is unknown, so a null ID is passed on here.
+                String id = intent.getStringExtra("noteId");
                 saveListener.onSaveError(id);
             }
         }
     }
 
 
+    /**
+     * Limits a reported percent to the range 0 to 100, since a sender that works with an unknown
+     * or wrong total size can arrive at a value outside it.
+     */
+    private static int limitPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The item ID is never null in any of these calls.
+     */
     public interface UploadCallback {
+        /**
+         * @param url the URL as sent, or null if the broadcast had none
+         */
         void onUploadFinished(String id, String url);
 
         void onUploadError(String id);
 
+        /**
+         * @param percent always between 0 and 100
+         */
         void onUploadProgress(String id, int percent);
     }
 
     public interface SaveCallback {
         void onSaveFinished(String noteId);
 
+        /**
+         * @param noteId the note that could not be saved, or null if the broadcast did not name it
+         */
         void onSaveError(String noteId);
     }
 }
